Clicking a holder that refuses the item on the cursor still makes that holder hand over its own item, although the cursor is already carrying one. A holder's item should only be picked up with an empty cursor. A refused click should reach the child as an ordinary click, so that no carried item is put at risk.

On a click over a Holder, the present code first tries to put the cursor's item into it, which needs both a carried item and a yes from willReceiveItem. If that combined test fails, the next branch only asks whether the holder has an item. The first test can fail for two different reasons, an empty cursor or a refusal, and the second branch treats them alike. That is the cause: a refusal leads straight into a pickup.

Take a cursor carrying A and a holder that contains B and refuses A. Today the first test is false, h.getItem() is not null, so h.giveItem(mouse) runs with A still on the cursor and the method returns. The cursor reports its content through a single getItem, so A is probably overwritten. If giveItem guards against that instead, nothing moves and the click is swallowed, because clickedEvent is never reached. With the new branches the cursor is not empty, willReceiveItem says no, and the click goes on to c.clickedEvent(mouse). With an empty cursor and the same holder, B is picked up both before and after.

I split on whether m is null first, because that is the question that decides the direction of the transfer. Swapping A and B would be another answer, but the holder has just refused A, so there is nowhere for it to go. Falling through to clickedEvent matches what already happens when a refusing holder is empty. The Javadoc sentence about taking the holder's item has to change too, since it describes the pickup without the empty-cursor condition.

Cell, Grid and Inventory all run clickStep from their own step, so the new rule reaches each of them. It still has to be checked that no holder relies on being emptied onto a loaded cursor, for instance to add to a carried stack. A test should pin down four cases: carried and accepted, carried and refused by a full holder, empty cursor over a full holder, and empty cursor over an empty holder. The second should leave both items where they are and call clickedEvent once.

@@ -34,8 +34,9 @@
     /**
      * Only the first Clickable child in iteration order whose mask contains the pointer gets
      * mousedEvent or a click, because of the returns below. A click on a Holder moves an item and
-     * skips clickedEvent. It gives the cursor's item when the holder accepts it, or else takes the
-     * holder's item when it has one. Otherwise the click falls through to clickedEvent.
+     * skips clickedEvent. A cursor that carries an item gives it when the holder accepts it, and an
+     * empty cursor takes the holder's item when it has one. Otherwise, also when the holder refuses
+     * the carried item, nothing moves and the click falls through to clickedEvent.
      */
     public void clickStep(Mouse mouse) {
         final boolean clicked = Input.checkFrameButton(1);
@@ -51,11 +52,14 @@
                         if (e instanceof Holder) {
                             final Holder h = (Holder) e;
                             final Item m = mouse.getItem();
-                            if (mouse.getItem() != null && h.willReceiveItem(mouse, m)) {
+                            if (m == null) {
+                                // Only an empty cursor may pick up what the holder has.
+                                if (h.getItem() != null) {
+                                    h.giveItem(mouse);
+                                    return;
+                                }
+                            } else if (h.willReceiveItem(mouse, m)) {
                                 mouse.giveItem(h);
-                                return;
-                            } else if (h.getItem() != null) {
-                                h.giveItem(mouse);
                                 return;
                             }
                         }
